Fix the day that sleep entries are reported under in the health report. Sleep that starts between 00:00 and 00:59 is dated to the following day, so a night that begins at 00:30 today appears under tomorrow, although the same entry is flagged as today's data. Starts between 12:00 and 12:59 can also get a date and a flag that disagree. In addition, the total duration can mix records from different nights. A sleep day should run from noon to noon, and the date, the today flag and the duration should all follow it. Other health types must report exactly what they do now.

The sleep type, 10005, answers the question of which day a record belongs to in two separate places. The today window is shifted so that it runs from twelve hours before today's start to twelve hours after it. The reported date is computed on its own from the hour of the first record: hours 1 to 12 stay on the record's calendar day, and every other hour moves to the next day. These two rules do not describe the same day.

The worst mismatch is hour 0. The expression `hour.toInt() in 1 until 13` excludes it, so a record at 00:30 is treated like one at 23:30 and moves forward a day. That is right for 23:30, because that night ends on the next calendar day. It is wrong for 00:30, because midnight has already passed and the night belongs to the day that has just begun.

Take S as the start of today in epoch seconds and a single sleep record at 00:30, which is S+1800. The present window is S-43200 to S+43200, so `bool` is true. The hour is 0, so the present code moves the record forward a day and reports tomorrow's start, which is S+86400 on an ordinary 24-hour day. The entry therefore claims to be today's data while it carries tomorrow's date. With the new rule hour 0 is before noon, the reported time is S, and the flag stays true because S lies inside today's window.

The other mismatch is hour 12. A record at 12:30 yesterday lies inside the shifted window and is flagged as today's, yet the hour rule leaves it dated yesterday. A record at 12:30 today is dated today but is not flagged. I have to pick one boundary, and I choose noon, because the window already uses it and it splits the day symmetrically around the night. Starts from 12:00 to 12:59 consequently count toward the following day, which is a visible change for those records.

Changing the range to `0 until 13` would be the smallest repair, and it would cure the 00:30 case. It would still leave two independent definitions, and they would still disagree between 12:00 and 12:59. I prefer a single helper, `sleepDayStart`, that maps a record time to the start of the day it counts toward. The flag and the date then use the same value and cannot contradict each other.

With that value available, the shifted window is no longer needed. `startTime` and `endTime` can be today's plain bounds for every type, and a sleep entry is today's exactly when its sleep day's start lies between them. I use this range check and not an equality test against today's start, because it does not depend on the two forms of `getDayStartTime` agreeing to the second. It also avoids the fixed offset of 43200 seconds, which misses local noon on a day when the clocks change.

The duration has a related weakness. The present loop adds `value_duration` for every record that the query returns, while the date comes from the first record alone. If the result holds a record at 03:00 today with duration 420 and a newer one at 14:00 today with duration 40, the present code reports 460 under tomorrow. Under the new code only records with the same sleep day as the first are summed, so the entry reports 40 under tomorrow. The flag is false in both versions, because 14:00 is after the present window and tomorrow's start is after the new one.

Whether one query really returns records from two sleep days depends on how `HiDataManager` limits its result, and that still has to be checked. The comparison inside the loop is cheap and harmless if it never does. It also does not widen the query, so if an evening part of a night is not returned today, it will not be counted afterwards either. I keep that question out of this change, because the fix concerns how the returned records are assigned to a day.

The flag needs care as well, because it currently requires both the first and the last returned record to be inside the window. For sleep, the last record may belong to an earlier night that no longer contributes to the total, and it should not turn the flag off. I therefore let `lastTime` equal `firstTime` for type 10005. With a newest record at 06:00 today and an oldest one at 11:00 yesterday, the present flag is false. The new flag is true, and the older record's duration is left out of the sum.

For every other type, `firstTime` and `lastTime` are the records' own times, and they are compared with inclusive bounds as before. Those types never had a shifted window, so their flag does not change. The entries that the neighbouring branches build still take `data[0].time` and the same `bool`. The query range also stays as it is: `startTimeMillis` is still today's start in milliseconds, and the range still begins seven days earlier.

The helper needs the same seconds-to-milliseconds factor that `initData` keeps in a local value, so I move that factor to a private constant of the object. The noon hour becomes a constant too, with a comment that states which side of noon belongs to which day. The public surface does not change. Both `HealthReportDialog` classes call `queryData` with a callback for a list of `HealthCheckTime`, and they keep compiling and receive the same entry type. They only see corrected values in the sleep entry.

Tests should pin the boundary hours of the sleep rule. Starts at 00:00, 00:59 and 11:59 must map to their own calendar day, and starts at 12:00 and 23:59 must map to the next one. One case should check that a 00:30 record today gives today's start together with a true flag. Another should supply records from two sleep days and expect only the first record's day in the total. A heart-rate entry, type 10001, with one record today and one yesterday should still be flagged false, which guards the other types.

@@ -3,7 +3,9 @@
  * returns them to a caller-supplied callback on the main thread. queryData runs initData for each
  * code in healthReportMap, in list order. initData queries HiDataManager over roughly the last
  * week. It flags whether the returned records fall inside today's window and converts the first
- * record's value into a string. Times throughout are epoch seconds.
+ * record's value into a string. Sleep is the exception: its records are grouped into days that run
+ * from noon to noon, and the date, flag and total duration all describe the newest such day. Times
+ * throughout are epoch seconds.
  */
 package com.tormeria.feature.health.report
 
@@ -19,6 +21,15 @@
 import kotlinx.coroutines.launch
 
 object HealthReportUtils {
+
+    private const val MILLIS_PER_SECOND = 1000L
+
+    /**
+     * Local hour at which one sleep day ends and the next begins. Sleep that starts before noon
+     * counts toward its own calendar day, and sleep that starts at noon or later counts toward the
+     * following day.
+     */
+    private const val SLEEP_DAY_CUTOFF_HOUR = 12
 
     /**
      * Sets both which types are queried and the order of entries in the result. Every code here
@@ -64,22 +75,14 @@
 
     private suspend fun initData(dataType :Int) : ArrayList<HealthCheckTime>{
         val list = arrayListOf<HealthCheckTime>()
-        val millisPerSecond = 1000L
         // startTime and endTime mark today's window used for the in-range flag, not the query
-        // range.
-        var startTime = DateUtil.getDayStartTime()
-        var endTime = DateUtil.getDayEndTime()
-        if(dataType == 10005){
-            //晚起晚睡的，如果查当天则查询前一天晚上到今天早上的数据
-            startTime -= 12 * 60 * 60
-            // For this type the window becomes yesterday noon to today noon. With day start S,
-            // that is S-43200 to S+43200.
-            endTime = DateUtil.getDayStartTime() + 12 * 60 * 60
-        }
-        val startTimeMillis = (DateUtil.getDayStartTime()) * millisPerSecond
+        // range. Sleep is checked against it by the day it counts toward, not by its own time.
+        val startTime = DateUtil.getDayStartTime()
+        val endTime = DateUtil.getDayEndTime()
+        val startTimeMillis = startTime * MILLIS_PER_SECOND
         // Converts to milliseconds for addDay, steps back 7 days, then converts back to seconds.
         // The query range therefore runs from 7 days before today's start to today's end.
-        val stTime = DateUtil.addDay(startTimeMillis,-7)/ millisPerSecond
+        val stTime = DateUtil.addDay(startTimeMillis,-7)/ MILLIS_PER_SECOND
         val enTime = DateUtil.getDayEndTime()
 
         val builder = HealthConfig.Builder(dataType,stTime,enTime)
@@ -88,10 +91,14 @@
             .setStatistics(false)
         val data = HiDataManager.queryData(builder.build())
         if(!data.isNullOrEmpty()) {
-            // bool is true only when both the first and the last returned record lie inside the
-            // window. An empty result never reaches this check.
-            val startInTime = data[0].time >= startTime && data[0].time <= endTime
-            val endInTime = data.last().time >= startTime && data.last().time <= endTime
+            // bool is true only when both firstTime and lastTime lie inside the window. An empty
+            // result never reaches this check.
+            // For sleep, firstTime is the start of the day that the first record counts toward.
+            // Only records of that day are reported, so lastTime is the same day.
+            val firstTime = if (dataType == 10005) sleepDayStart(data[0].time) else data[0].time
+            val lastTime = if (dataType == 10005) firstTime else data.last().time
+            val startInTime = firstTime >= startTime && firstTime <= endTime
+            val endInTime = lastTime >= startTime && lastTime <= endTime
             val bool = startInTime && endInTime
             when (dataType) {
                 10001 -> { // 心率
@@ -100,14 +107,13 @@
                 10005 -> {
                     var sum = 0
                     data.forEach {
-                        // Sums value_duration over all returned records, not only the first.
-                        sum += it.getValue("value_duration")
+                        // Sums value_duration over the records of the reported sleep day. Records
+                        // that count toward another day belong to another night.
+                        if (sleepDayStart(it.time) == firstTime) {
+                            sum += it.getValue("value_duration")
+                        }
                     }
-                    val hour = DateUtil.toString(data[0].time * millisPerSecond, "HH")
-                    // sleep starting between 13:00 and 00:59 counts toward the following day
-                    var time =DateUtil.addDay(data[0].time * millisPerSecond,if (hour.toInt() in 1 until 13) 0 else 1)/millisPerSecond
-
-                    list.add(HealthCheckTime(dataType, DateUtil.getDayStartTime(time), sum.toString(),bool,true))
+                    list.add(HealthCheckTime(dataType, firstTime, sum.toString(),bool,true))
                 }
                 10002 -> { // 血压
                     // Stores the two readings as "systolic,diastolic" in one comma-joined string.
@@ -148,4 +154,17 @@
         return list
     }
 
+    /**
+     * Returns the start of the day that a sleep record counts toward. For example, 23:30 on one
+     * day and 00:30 on the next both give the start of that next day.
+     *
+     * @param time time of the sleep record in epoch seconds
+     */
+    private fun sleepDayStart(time: Long): Long {
+        val timeMillis = time * MILLIS_PER_SECOND
+        val hour = DateUtil.toString(timeMillis, "HH").toInt()
+        val dayOffset = if (hour < SLEEP_DAY_CUTOFF_HOUR) 0 else 1
+        return DateUtil.getDayStartTime(DateUtil.addDay(timeMillis, dayOffset) / MILLIS_PER_SECOND)
+    }
+
 }
